The doctor's conversation list only ever shows the first page the service returns: the request always asks for page 1 with 100 rows, so anything past the hundredth conversation can never be reached from this screen. A busy doctor loses older conversations with no way to see or open them. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown, without losing the scroll position. Loading should stop once the service returns a short page. A failed page should not break the rows already listed.

Today the worker thread builds a SOAP request with "strPageindex" fixed at "1" and "strPagesize" fixed at "100". The handler turns the "ret" array into a fresh listData and sets a brand new adapter on the list each time. Nothing ever asks for a second page, so the list tops out at 100 conversations. The comment above the page properties says as much. The service already takes a page index, so the gap is entirely on the client side.

The obvious fix is endless scrolling. When the list is scrolled to its last row, I ask for the next page and append what comes back. The activity already implements two listener interfaces for itself, OnClickListener and AdapterView.OnItemClickListener. So I add AbsListView.OnScrollListener the same way and register it next to setOnItemClickListener in onCreate. That needs one new import, android.widget.AbsListView.

There are two callbacks where I could start the next load. onScroll fires continuously while the list moves. If I used it, a failed page would be retried over and over as long as the user's finger stayed near the bottom. onScrollStateChanged fires once when a scroll settles. So I act only on SCROLL_STATE_IDLE, and only when getLastVisiblePosition() is at or past getCount() - 1. I also require a non-zero count so an empty list never triggers a load. This gives at most one request per gesture that ends at the bottom. onScroll stays empty because the interface requires it.

The activity now needs a little paging state. PAGE_SIZE is 100, the same value the request sends today, so the request keeps its shape and only the page index varies. nextPage holds the page to ask for next. hasMore turns false when a page comes back shorter than PAGE_SIZE. loading stays true while a request runs, so a second scroll to the bottom cannot fire a duplicate request for the same page. These flags are only read and written on the main thread: in the scroll callback, in loadPage and in handleMessage. Because the Handler is bound to the main looper, none of them need synchronisation.

The worker thread must know which page it fetches, and the handler must know which page it is answering. The thread class gets a constructor that takes a page index. It puts String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE) into the request and copies the page into the message's arg1. The handler reads msg.arg1 instead of relying on nextPage. If a first-page reload ever overlapped a later page, each response would still be handled as the page it actually is. The public GetDoctorCustomerTalkData(Handler) keeps its signature and still stores the handler. It now delegates to a private loadPage(1), which sets loading and starts the thread. The scroll callback calls loadPage(nextPage).

One thing in the thread has to change for the loading flag to be safe. Today the message is sent inside the outer try. If anything unexpected throws before that point, the outer catch prints the stack trace and no message is sent at all. For example, getResponse might fail on an envelope the transport never filled. Today that just means an empty screen. With the new flag, loading would stay true forever and paging would be stuck. So I declare ret before the outer try and move the obtainMessage/sendMessage lines after the catch. A message is now always sent, with obj left null on any failure. The handler clears loading as its very first statement and then returns on a null obj, as it does now. The visible result of a failed first page is unchanged: nothing is listed.

In the handler, the response is parsed into a local rows list rather than straight into listData. This matters once responses are appended. Today a missing key in the fifth entry throws after listData has already been replaced with a four-row list. The old adapter keeps reading listData, so what it reports no longer matches what was drawn. With appending, the same failure would leave half a page glued onto the list. Building rows first and touching listData only after the whole array parsed means a bad response leaves the shown rows exactly as they were. I fix the comment about the thirteen keys to say that instead of only "no new adapter is set".

After a successful parse, hasMore becomes jsonArray.length() >= PAGE_SIZE and nextPage becomes page + 1. If the page is 1, or listData is somehow still null, rows replaces listData and a new adapter is set, just as today. This keeps the "a repeated call replaces rather than adds" behaviour for the first page. For any later page, rows is appended with addAll and notifyDataSetChanged is called on the existing adapter. Because setAdapter is not called again, the list keeps its scroll position, which is what the user expects when more rows appear below.

The adapter itself needs nothing new. getCount and getView already read listData directly, so appended rows show up as soon as the adapter is notified. onItemClick indexes listData by position, and rows map one to one onto it, so taps on appended rows open the right conversation. That comment stays true.

Here is a server with 230 conversations for the doctor. Today the screen asks for page 1 of 100 and lists 100 rows; the other 130 are unreachable. With the new lines, page 1 lists 100 rows and leaves hasMore true with nextPage 2. A scroll that rests on the last row asks for page 2, and the list grows to 200. Another such scroll asks for page 3, which returns 30 rows. The list reaches 230 and hasMore turns false, so further scrolls to the bottom ask for nothing.

Now a doctor with 40 conversations. Both today and after the change, page 1 lists 40 rows. Because 40 is below PAGE_SIZE, hasMore is false straight away, and scrolling never sends another request. So a doctor with few conversations sees exactly one request, as before.

There are two edge cases. With exactly 100 conversations, page 1 comes back full, so one scroll to the bottom asks for page 2. If that page comes back as an empty "ret" array, hasMore turns false and addAll adds nothing. If the service instead omits "ret" for an empty page, getJSONArray throws, the shown rows stay untouched, and hasMore stays true. The next scroll to the bottom would then ask again. That is harmless but worth checking against the service's actual empty-page reply. The other case is a failed later page: loading is cleared and nextPage is unchanged, so the same page is retried on the next scroll that settles at the bottom.

A test should pin down a few things. The first response with a full page sets a new adapter and leaves hasMore true. A second-page response appends to the existing listData without replacing the adapter. A short page turns hasMore off and stops further requests. A malformed second page leaves the list's size and contents unchanged. A null obj still clears loading, so the next scroll can retry. The page index sent in the request should equal msg.arg1 in the reply, and the page size should stay "100", the value the service sees today.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,7 +48,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DoctorMessage extends  Activity implements OnClickListener,AdapterView.OnItemClickListener{
+public class DoctorMessage extends  Activity implements OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private ImageView back;
     private ListView listView;
     private UDoctorMessageListAdapter listAdapter;
@@ -61,6 +66,21 @@
      * Stays null until a response is parsed; rows, and so item clicks, exist only after that.
      */
     private List<Map<String, String>> listData;
+
+    /**
+     * The page the next scroll to the bottom asks for.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request runs, so the same page is not asked for twice.
+     */
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +94,21 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request has finished either way, so the next page may be asked for again.
+                loading = false;
                 // 请求失败时没有返回结果
                 if (msg.obj == null) {
                     return;
                 }
+                // The page this response answers, as set by the worker thread.
+                int page = msg.arg1;
                 try {
                     // Each entry in "ret" must carry all thirteen keys; a missing one makes
-                    // getString throw, caught below, and no new adapter is set.
+                    // getString throw, caught below, and the rows already shown stay as they are.
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     Log.e("MineData2", (String)msg.obj);
-                    // A fresh list per response, so a repeated call replaces rather than adds
-                    // rows.
-                    listData = new ArrayList<Map<String, String>>();
+                    // Rows are collected apart first, so a failed parse changes nothing shown.
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     JSONArray jsonArray = jsonObject.getJSONArray("ret");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -104,11 +127,23 @@
                         item.put("VideoSrc",object.getString("VideoSrc"));
                         item.put("VoiceSrc",object.getString("VoiceSrc"));
 
-                        listData.add(item);
+                        rows.add(item);
                         Log.e("PicSrc", object.getString("DoctorName"));
                     }
-                    listAdapter = new UDoctorMessageListAdapter(getBaseContext());
-                    listView.setAdapter(listAdapter);
+                    // A short page means the server has no rows beyond it.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page == 1 || listData == null) {
+                        // The first page replaces whatever was listed before.
+                        listData = rows;
+                        listAdapter = new UDoctorMessageListAdapter(getBaseContext());
+                        listView.setAdapter(listAdapter);
+                    } else {
+                        // Later pages are appended below the rows already shown, keeping the
+                        // scroll position.
+                        listData.addAll(rows);
+                        listAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +153,7 @@
         GetDoctorCustomerTalkData(handler);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         back.setOnClickListener(this);
     }
 
@@ -131,6 +167,24 @@
         intent.putExtra("fromType","20150213142231226");
         intent.putExtra("title","与客户交谈中");
         startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Asks for the next page once a scroll comes to rest on the last row, unless a request
+        // is still running or the last page came back short. A failed page is asked for again
+        // on the next such scroll.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        int count = absListView.getCount();
+        if (count > 0 && absListView.getLastVisiblePosition() >= count - 1) {
+            loadPage(nextPage);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -212,19 +266,36 @@
 
 
     /**
-     * Stores the handler and starts a new worker thread on each call.
+     * Stores the handler and starts a new worker thread for the first page on each call.
      */
     public void GetDoctorCustomerTalkData(Handler handler) {
         this.handler = handler;
-        new GetDoctorCustomerTalkData().start();
+        loadPage(1);
+    }
+
+    /**
+     * Marks a request as running and starts a worker thread for the given page.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        new GetDoctorCustomerTalkData(page).start();
     }
     /**
      * The call runs off the main thread because Android forbids network access there.
      */
     private class GetDoctorCustomerTalkData extends Thread {
+        private final int pageIndex;
+
+        GetDoctorCustomerTalkData(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void run() {
             super.run();
+            // Left null when the call fails or the reply is a SOAP fault, which the handler then
+            // treats as no result.
+            String ret = null;
             try {
                 final String namespace = "Doc";
                 final String methodname = "GetDoctorCustomerTalkData";
@@ -239,9 +310,9 @@
                 request.addProperty("uid", "YOUR_UID");
                 request.addProperty("pwd", "YOUR_PASSWORD");
                 request.addProperty("fromType", "20150213142231226");
-                // Asks for page 1 with 100 rows, so at most 100 conversations are listed.
-                request.addProperty("strPageindex", "1");
-                request.addProperty("strPagesize", "100");
+                // Asks for one page of PAGE_SIZE rows; later pages follow as the list is scrolled.
+                request.addProperty("strPageindex", String.valueOf(pageIndex));
+                request.addProperty("strPagesize", String.valueOf(PAGE_SIZE));
                 request.addProperty("doctorSno", GlobalApplication.Sno);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.setOutputSoapObject(request);
@@ -254,21 +325,20 @@
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
-                // Left null when the reply is a SOAP fault, which the handler then treats as no
-                // result.
-                String ret = null;
                 try {
                     ret = envelope.getResponse().toString();
                 } catch (SoapFault soapFault) {
                     soapFault.printStackTrace();
                 }
-                // The message is queued to the main thread, where handleMessage parses it.
-                Message handler_msg = handler.obtainMessage();
-                handler_msg.obj = ret;
-                handler.sendMessage(handler_msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent even when the call failed, so the handler always clears the running request;
+            // the message is queued to the main thread, where handleMessage parses it.
+            Message handler_msg = handler.obtainMessage();
+            handler_msg.obj = ret;
+            handler_msg.arg1 = pageIndex;
+            handler.sendMessage(handler_msg);
 
 
         }
